Hiding every category has two different outcomes today. The category list refuses to go empty and shows the categories again, minus adult ones when those are locked. The live channel list has no such rule and drops every channel in those categories, so search, multiview and sports have almost nothing to work with while the category list looks full. Please make live channels follow the same visibility rule as the category list, including when hiding would leave nothing. Adult categories and adult-named channels must stay out while locked, and results for partly hidden lists and pinned order should not change.

The question of which categories are visible is answered twice in this object, and the two answers differ. The five-argument `categories` removes adult-named categories where needed, removes the hidden ids, and then checks whether anything is left. If `base` is empty, it goes back to `cats` and applies only the adult filter. `visibleLiveChannels` builds `hiddenCatIds` with its own predicate, which marks a category when it is adult and locked, or when its id is in `hidden`. That predicate looks at one category at a time, so it cannot notice that it has just marked all of them.

The gap shows when the hide list covers every category the profile may see. Take News with id "1", Sports with id "2", and a category with id "3" whose name `isAdult` accepts. The profile is locked and `hidden` is {"1", "2"}. In `categories`, `base` is empty, so the fallback returns News and Sports. In `visibleLiveChannels`, `hiddenCatIds` is {"1", "2", "3"}, so the channels of News and Sports are treated as hidden although both categories are on offer. The search, multiview and sports view models all take their channels from `visibleLiveChannels`, so the mismatch reaches each of them.

The cause is duplicated policy, so I want one place that decides category visibility and two callers that use it. A private `visibleCategories` takes the categories, the `kids` and `adultAllowed` flags and the hide list, and returns what may be shown. The five-argument `categories` keeps only the pinning on top of it, and `visibleLiveChannels` derives its ids from the same result. The alternative is to copy an emptiness check into `visibleLiveChannels`. That would fix today's case but keep two versions of the rule, which is how they came to differ.

I also considered dropping the fallback from `categories`, so that both sides would show nothing. That is consistent too, but it contradicts the stated intent that hiding never produces an empty list, and it changes what the category screens get. Moving the channel side to the category side's rule is the smaller surprise.

The helper itself can be simpler than the present block. The fallback expression there keeps the whole list when `!kids && adultAllowed` and otherwise drops adult names. That is the same condition the first filtering step expresses as `kids || !adultAllowed`, only inverted. So the fallback is exactly the list before the hide list is applied, and the helper can compute it once as `allowed` and return it through `ifEmpty`. The adult filter therefore holds in the fallback by construction. If every category is adult and the profile is locked, `allowed` is empty and so is the result, as it is now. The present comment that promises never to show an empty list overstates this, so the new KDoc spells out the exception.

In `visibleLiveChannels` I still need ids to exclude rather than ids to include. Channels can carry a category id that is missing from the fetched list, and when the fetch fails `cats` is empty. An include list would drop all such channels, whereas `hiddenCatIds` leaves them alone. So I take the categories that are not in the visible result and collect their ids. This also preserves the outcome if two entries share an id and only one of them has an adult name: the id is still excluded, because one of its entries is not visible.

With the same three categories and a locked profile, `hidden` = {"1"} gives `hiddenCatIds` = {"1", "3"} under the present lines and under the new ones, because Sports survives and no fallback applies. With `hidden` = {"1", "2"}, the present lines give {"1", "2", "3"} and the new ones give {"3"}. On an unlocked profile with all three ids hidden, the present set holds all three, while the new set is empty. The existing check `hiddenCatIds.isEmpty() && adultAllowed` then returns the input as it is, and its comment should mention that case.

The channel-name scan needs no change. It depends on the lock and not on the hide list, so an adult-named channel inside News stays out while locked even when the fallback brings News back. The signatures of `visibleLiveChannels` and both `categories` overloads stay as they are, so callers compile unchanged. I type the helper's hide list as `Collection<String>`, since it only needs `isEmpty` and `in`.

A test should pin the agreement between the two sides. For a locked profile with every non-adult category hidden, `categories` returns the non-adult ones, and `visibleLiveChannels` keeps their ordinary channels while dropping adult-named ones and those in the adult category. A second case should hide only some categories and expect the same exclusions as today. A third should cover the unlocked profile with everything hidden, and a fourth a list of only adult categories on a locked profile, which must stay empty. The channel cases probably need the `ServiceLocator` members replaced with fakes, which I still have to check.

@@ -25,9 +25,11 @@
     fun isAdultChannel(name: String): Boolean = adultWord.containsMatchIn(name)
 
     /**
-     * The currently visible live channels: parental PIN not yet passed + the category-hide list
-     * applied, and the adult keyword scan run over individual channel names. One category
-     * lookup serves both filters.
+     * The currently visible live channels. A channel is dropped when:
+     *  - its category is not visible under [visibleCategories], the same rule the category lists
+     *    follow, so channels and categories never disagree about what is hidden, or
+     *  - adult content is locked and the channel's own name is adult.
+     * One category lookup serves both filters.
      */
     suspend fun visibleLiveChannels(all: List<LiveStream>): List<LiveStream> {
         // Returns early without reading any profile or preference state.
@@ -39,11 +41,15 @@
         // If categories can't be fetched, no category is hidden, but the channel-name scan below
         // still applies when locked.
         val cats = runCatching { ServiceLocator.xtream.liveCategories() }.getOrDefault(emptyList())
+        val visibleCats = visibleCategories(cats, kids, adultAllowed, hidden).toSet()
+        // Collect the ids to exclude, not the ids to keep: a channel whose category is missing
+        // from the fetched list must not disappear.
         val hiddenCatIds = cats
-            .filter { (!adultAllowed && isAdult(it.categoryName)) || it.categoryId in hidden }
+            .filterNot { it in visibleCats }
             .map { it.categoryId }
             .toSet()
         // Nothing to hide by category and no name scan needed, so the input is returned as is.
+        // An unlocked profile whose hide list covers every category ends up here too.
         if (hiddenCatIds.isEmpty() && adultAllowed) return all
         return all.filter {
             // The name scan also catches adult channels that sit inside non-adult categories.
@@ -61,7 +67,8 @@
     /**
      * Full category policy for the active profile:
      *  1. kids / locked adults → drop adult-named categories,
-     *  2. drop the user's hidden categories,
+     *  2. drop the user's hidden categories, unless that would leave nothing
+     *     (steps 1 and 2 are [visibleCategories], shared with [visibleLiveChannels]),
      *  3. pin the user's pinned ids to the top (falling back gracefully if none resolve).
      */
     fun categories(
@@ -71,13 +78,7 @@
         hidden: Set<String>,
         pinned: List<String>,
     ): List<Category> {
-        // The adult filter runs before the hidden filter; both come from the same source list.
-        val base = categories(cats, kids, adultAllowed)
-            .let { list -> if (hidden.isEmpty()) list else list.filterNot { it.categoryId in hidden } }
-        // If hiding would leave nothing (e.g. every category hidden?), never show an empty list.
-        val visible = if (base.isEmpty()) cats.let { list ->
-            if (!kids && adultAllowed) list else list.filterNot { isAdult(it.categoryName) }
-        } else base
+        val visible = visibleCategories(cats, kids, adultAllowed, hidden)
         if (pinned.isEmpty()) return visible
         // Pinned ids absent from the visible list are dropped, and pinned order is kept.
         val byId = visible.associateBy { it.categoryId }
@@ -85,4 +86,24 @@
         return if (pinnedCats.isEmpty()) visible
         else pinnedCats + visible.filterNot { c -> pinnedCats.any { it.categoryId == c.categoryId } }
     }
+
+    /**
+     * The one rule for which categories a profile may see, in the order of [cats].
+     *
+     * The adult filter runs first and always holds. The hide list is applied to what remains, but
+     * it is ignored as a whole when it covers every remaining category, so hiding alone never
+     * produces an empty result. The result is empty only if [cats] is empty or if every category
+     * is adult and the profile is locked.
+     */
+    private fun visibleCategories(
+        cats: List<Category>,
+        kids: Boolean,
+        adultAllowed: Boolean,
+        hidden: Collection<String>,
+    ): List<Category> {
+        val allowed = categories(cats, kids, adultAllowed)
+        if (hidden.isEmpty()) return allowed
+        // The fallback is the adult-filtered list, never the raw one.
+        return allowed.filterNot { it.categoryId in hidden }.ifEmpty { allowed }
+    }
 }
